When camera access is granted from the system settings while the card scan screen waits in the background, returning to the screen still gives no camera preview. The camera is set up only when the screen is built with the permission already granted, or when the in-app permission request is answered. Coming back with the permission in place should start scanning, and any rationale message or no-permission dialog still showing should disappear, because it is no longer true. Neither prompt should outlive the screen's view. The camera must not be set up twice when a permission answer and a resume come close together.

The scan screen calls createCameraSource in only two situations relevant to the permission. initViews calls it when checkSelfPermission already returns PERMISSION_GRANTED, and onRequestPermissionsResult calls it when the user accepts the in-app request. onResume does not look at the permission at all: it calls startCameraSource and then clears isScanned. The comment in the result handler states the consequence itself, namely that when onResume runs while cameraSource is null, nothing is started.

That leaves a gap for a user who grants the permission outside the app. With the rationale Snackbar on screen, this user can open the system settings, allow the camera and switch back. Android does not normally restart a process when a permission is granted, only when one is revoked, so the same fragment simply resumes. No permission result arrives, because no request was made, and initViews does not run again, because the view still exists.

Taking that case with values, checkSelfPermission returns PERMISSION_DENIED in initViews, so the else branch runs and cameraSource stays null. After the grant, onResume calls startCameraSource with cameraSource still null, and the preview stays empty although the permission is now in place. With the change, onResume first calls ensureCameraSource. It finds cameraSource null and hasCameraPermission() true, so it creates the source, and the startCameraSource call right after it has something to start.

I put the check in onResume because that is the callback that is certain to run when the user returns from the settings. Repeating all of initViews there would be wrong, since it also has an else branch that leads to asking for the permission, and the user would then be prompted on every return. ensureCameraSource therefore never asks for anything. If the permission is still missing, it does nothing, and the resume behaves as it does today.

The condition on cameraSource being null matters just as much as the permission check. onPause stops the preview but keeps the source, so an ordinary pause and resume must reuse that source. Only a missing source leads to creation, and for a screen opened with the permission already granted, initViews has created it before the first resume.

Once onResume can create the source, the result handler can no longer assume that it is the only one doing so after a grant. The system prompt pauses the activity, and I do not want correctness to depend on whether the result or the resume is handled first. If onResume came first and the handler still called createCameraSource unconditionally, a second source would probably replace the first in the field without the first being released. The handler therefore calls ensureCameraSource too. In either order there is one creation, and the handler still calls startCameraSource afterwards. Its comment has to change as well, because it claims that onResume ran with a null source.

Starting the camera is not enough if the old messages stay up. The Snackbar is shown with LENGTH_INDEFINITE, so it would go on explaining why the permission is needed above a working preview. The dialog shown after a denial has the same problem, and its OK button probably takes the user off the screen, which makes no sense once the camera works. Neither object is kept after it is shown today, so I need a field for each. ensureCameraSource dismisses both just before it creates the source. Dismissing the dialog from code does not invoke its button listener, so it sends no event.

Keeping those references creates an obligation of its own, because a Snackbar holds on to views. onDestroyView therefore calls the same dismissPermissionPrompts, which also sets both fields to null. This has a visible effect: a rationale or dialog that is still open goes away together with the screen's view. I think that is right, because its action belongs to a screen that is being torn down, and a newly built view runs the permission check again in initViews.

I considered leaving the check inline in initViews and writing a second copy for the resume path. Two copies of the same comparison could drift apart, so hasCameraPermission holds it once and initViews uses it. The branches in initViews stay as they are: a granted permission creates the source, and a missing one leads to requestCameraPermission.

A test should pin down the settings case first: open the screen without the permission, grant it externally, resume, and expect one source, a started preview and no Snackbar or dialog. A second case should resume while the permission is still denied and expect no source and no new request. A third should deliver a granted result and a resume in both orders and expect exactly one creation. A last one should pause and resume with the permission granted from the start and check that the existing source is reused.

@@ -48,6 +48,12 @@
 
     private var cameraSource: CameraSource? = null
 
+    /** The permission rationale on screen, kept so that it can be dismissed when it is outdated. */
+    private var rationaleSnackbar: Snackbar? = null
+
+    /** The dialog shown after a denial, kept for the same reason. */
+    private var noPermissionDialog: AlertDialog? = null
+
     /** The layout's overlay, which draws the OCR graphics. */
     @Suppress("UNCHECKED_CAST")
     private val ocrOverlay: GraphicOverlay<OcrGraphic>?
@@ -68,8 +74,7 @@
 
         // Check for the camera permission before accessing the camera.  If the
         // permission is not granted yet, request permission.
-        val rc = ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA)
-        if (rc == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             createCameraSource()
         } else {
             requestCameraPermission()
@@ -87,6 +92,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The permission may have been granted in the system settings while this screen was in the
+        // background; no permission result is delivered in that case.
+        ensureCameraSource()
         startCameraSource()
         // Clears the one-shot guard so that coming back to this screen allows a new scan to
         // navigate again.
@@ -105,8 +113,35 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissPermissionPrompts()
         cameraSource?.release()
         cameraSource = null
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        val rc = ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA)
+        return rc == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Creates the camera source if it is missing and the camera permission is granted. Never asks
+     * for the permission, so it is safe to call on every resume.
+     */
+    private fun ensureCameraSource() {
+        if (cameraSource == null && hasCameraPermission()) {
+            dismissPermissionPrompts()
+            createCameraSource()
+        }
+    }
+
+    /**
+     * Removes the rationale Snackbar and the denial dialog, if either is still showing.
+     */
+    private fun dismissPermissionPrompts() {
+        rationaleSnackbar?.dismiss()
+        rationaleSnackbar = null
+        noPermissionDialog?.dismiss()
+        noPermissionDialog = null
     }
 
     /**
@@ -139,9 +174,9 @@
         // An interrupted request gives an empty results array, which is treated as a denial and
         // shows the dialog below.
         if (grantResults.size != 0 && grantResults.get(0) == PackageManager.PERMISSION_GRANTED) {
-            // The source is started here as well because onResume already ran while cameraSource
-            // was still null, so nothing was started then.
-            createCameraSource()
+            // This result and onResume may come in either order, so the source is created only if
+            // onResume has not done so yet, and it is started here in both cases.
+            ensureCameraSource()
             startCameraSource()
             return
         }
@@ -155,6 +190,7 @@
             .setPositiveButton(R.string.ok, listener)
         val dialog = builder.create()
         with(SecureHelper) { dialog.addSecure() }
+        noPermissionDialog = dialog
         dialog.show()
     }
 
@@ -258,10 +294,11 @@
         // If the binding is already gone, no Snackbar is shown and the permission is not
         // requested.
         bindingNullable?.graphicOverlay?.let { graphicOverlay ->
-            Snackbar.make(graphicOverlay, R.string.permission_camera_rationale,
+            val snackbar = Snackbar.make(graphicOverlay, R.string.permission_camera_rationale,
                     Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.ok, listener)
-                .show()
+            rationaleSnackbar = snackbar
+            snackbar.show()
         }
     }
 
